The sleep record count request always covers exactly the last 100 days. The chart screens that start it have no way to ask for a shorter or longer period, such as a month or a year. Callers should be able to pass an optional int extra named "days" with the window length. A missing, zero or negative value should keep today's 100-day behaviour. The result broadcast should also say which window length and start date were used, so a receiver can label the figures it shows. Existing callers that pass nothing must see no difference.

Today `getRecordCountService` takes no arguments. It builds a `Calendar` for now, moves it back with `startCal.add(Calendar.DATE, -100)` and formats the result as "yyyy/MM/dd" into a local `startTime`. That string goes to `dbHelper.getSleepDataUploadedInTimeIntervalByUserId`, which picks the uploaded records whose server ids are joined into `strId`. The 100 is a literal. `onHandleIntent` receives an `Intent` but never reads it. So nothing a caller sends can change the period, and the broadcast does not say which period the count and cost belong to.

The gap is in this file: the window is a fixed property of the request, while the period is really the caller's choice. The server sees only the credentials and the ids we send. Changing the window changes which ids we collect locally, not the SOAP call. That makes the window a safe thing to expose. The operation name, the parameter names `id`, `password` and `strId`, and the comma-joined id format all stay as they are.

I will read an optional int extra in `onHandleIntent` and pass the value into `getRecordCountService`, which then moves the calendar back by that many days. The key will be the public constant `EXTRA_DAYS` with the value "days", and the fallback will be `DEFAULT_DAYS` set to 100. Callers can then use the constant rather than repeating the string. I thought about reading the extra inside `getRecordCountService` by keeping the intent in a field. Passing the value as a parameter is cleaner, because `count` and `cost` already show how fields leak between calls and need the explicit clearing at the top of that method. The parameter also keeps the method's inputs visible in its signature.

The current method ignores the intent entirely, so a null intent works today. An `IntentService`-style base, which `MainService` probably is, can hand over a null intent on redelivery. Calling `getIntExtra` on it would break a case that works now. I will start from `DEFAULT_DAYS` and only read the extra when the intent is non-null.

Values below 1 need a rule. Zero would give a start date of today, and a negative value would push the start date into the future. Either way the local query would probably return no records and we would send an empty `strId`. Neither is a sensible request. I will treat any value below 1 as "use the default", which matches the task's promise that missing or nonsensical input behaves like today. I considered an upper cap, but nothing in the code suggests a limit, so I leave large values alone.

For the broadcast, the receiver should know what the numbers describe. I will add the window length under the same "days" key and the formatted start date under "startTime". To get the start date out, the local `startTime` becomes a private field that `getRecordCountService` assigns on every call. It is set before the database lookup and before the SOAP call, so it always matches the request just made, even when the result is "-1". The existing "result", "count" and "cost" extras, and the rule that count and cost are null unless the result is "0", stay untouched. The "-2" path still shows the security-expired dialog and sends nothing.

A worked example: suppose "now" is 2024/05/20. With no extra, both the present code and the new code compute 100 days back and get "2024/02/10", since 2024 is a leap year. The new broadcast additionally carries days 100 and startTime "2024/02/10". If a caller passes days 30, the present code still queries from "2024/02/10". The new code queries from "2024/04/20" and reports days 30 with that start date. A caller passing days 0 or -5 gets the same behaviour as passing nothing.

The two chart screens that start this service only set the class and put no extra. They therefore keep the 100-day window and the same request. Their receivers probably read only "result", "count" and "cost", so the two added extras should be ignored there. That still has to be checked, but adding extras to an intent cannot break a receiver that does not ask for them.

Several comments become false and need fixing. The file header says "roughly the last 100 days" and must describe the default and the override. The comment above the calendar arithmetic mentions 100 days explicitly and must speak of the requested number of days. The new constants and the field get short Javadoc in the same style as `cost` and `count`.

A test should pin down four things. With no intent, or with an intent lacking "days", the start date is 100 days back. With days 30 it is 30 days back. Zero and negative values fall back to 100. The broadcast carries "days" and "startTime" consistent with the query passed to `getSleepDataUploadedInTimeIntervalByUserId`. It should also confirm that a handshake failure still produces no broadcast regardless of the window.

@@ -1,7 +1,10 @@
 /*
  * Asks the sleep SOAP service for a count and a cost covering the sleep records this device
- * uploaded in roughly the last 100 days. It then broadcasts the server's code along with both
- * values. The request names those records by a comma-separated list of their server ids, read from
+ * uploaded in a recent window of days, 100 by default. A caller may ask for another window through
+ * the optional "days" int extra; a missing value or one below 1 keeps the default. It then
+ * broadcasts the server's code along with both values, the window length in days and the
+ * "yyyy/MM/dd" start date that was used. The request names those records by a comma-separated
+ * list of their server ids, read from
  * the local database. A TLS handshake failure shows the security-expired dialog instead of
  * broadcasting.
  */
@@ -33,6 +36,19 @@
 	 */
 	public static final String ServerName = "WowGoHealth_SLEEP_RECORD_COUNT_SERVICE";
 	/**
+	 * Optional int extra giving the window length in days. The result broadcast carries the
+	 * length actually used under the same key.
+	 */
+	public static final String EXTRA_DAYS = "days";
+	/**
+	 * Window length used when the extra is missing or below 1.
+	 */
+	public static final int DEFAULT_DAYS = 100;
+	/**
+	 * Start date of the window used by the last request, in "yyyy/MM/dd" form.
+	 */
+	private String startTime;
+	/**
 	 * Set only when the result is "0". Otherwise the broadcast carries null.
 	 */
 	private String cost;
@@ -44,7 +60,17 @@
 	@Override
 	public void onHandleIntent(Intent intent)
 	{
-		String responseString = getRecordCountService();
+		int days = DEFAULT_DAYS;
+		if (intent != null)
+		{
+			days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		}
+		// A zero or negative window would start today or in the future, so keep the default.
+		if (days < 1)
+		{
+			days = DEFAULT_DAYS;
+		}
+		String responseString = getRecordCountService(days);
 		// "-2" comes only from a handshake failure; in that case no broadcast is sent.
 		if ("-2".equals(responseString))
 		{
@@ -59,11 +85,13 @@
 			intentBroadcast.putExtra("result", responseString);
 			intentBroadcast.putExtra("count", count);
 			intentBroadcast.putExtra("cost", cost);
+			intentBroadcast.putExtra(EXTRA_DAYS, days);
+			intentBroadcast.putExtra("startTime", startTime);
 			sendBroadcast(intentBroadcast);
 		}
 	}
 
-	private String getRecordCountService()
+	private String getRecordCountService(int days)
 	{
 		String responseString;
 		// Cleared on each call, so values from an earlier call never reach a later broadcast.
@@ -72,10 +100,10 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 		Calendar startCal = Calendar.getInstance();
-		// The window starts 100 days before now, and only the date part is kept by the
-		// "yyyy/MM/dd" format.
-		startCal.add(Calendar.DATE, -100);
-		String startTime = formatter.format(startCal.getTime());
+		// The window starts the given number of days before now, and only the date part is kept
+		// by the "yyyy/MM/dd" format. The result is kept for the broadcast.
+		startCal.add(Calendar.DATE, -days);
+		startTime = formatter.format(startCal.getTime());
 
 		SleepRecord[] records = dbHelper.getSleepDataUploadedInTimeIntervalByUserId(userinfo.getUserId(), startTime);
 		StringBuilder id = new StringBuilder();
